When a conversation is created while no listener is attached, for example because the screen that asked for it has gone away, its id is silently lost. A screen that comes up later should be able to collect that id once, so the user is not left unsure whether the message was sent.

The manager forwards results to whatever listenerRef holds, and the class comment says they are dropped when there is none. The reference is weak, so it empties once the listener is collected. onConversationCreated only acts inside its if, so a success that arrives then leaves no trace here. For a progress callback that is harmless, since there is no progress display to update. The id of a created conversation is different: a user who does not learn of the success may well send the same message again.

I keep the id in a private field when there is nobody to receive it, and offer a method that hands it over and forgets it. Holding the listener strongly would also avoid the loss, but it defeats the stated purpose of the weak reference. Replaying on attachment is tempting, yet listenerRef is a public field that other code can assign directly, so the manager has no moment at which to replay. Adding a callback to the listener interface would force every implementer to change. An explicit claim leaves all of that alone.

Take the id "42". With listenerRef null, the present method returns and "42" is gone; afterwards the first claim returns "42" and a second returns null. With a live listener, "42" reaches it as today and a claim returns null. Only the latest outcome counts: if "42" is missed and "43" is then delivered, "42" is cleared, so a screen does not pick up a stale id. If both are missed, "43" replaces "42". I clear the field before calling the listener, so a claim made from inside the callback finds nothing old.

Failures and progress callbacks are still dropped, so a screen that claims an id has to treat it as the end of the request itself. The claim must go to the same manager instance that received the result. The field is unsynchronised, like listenerRef; the callbacks probably arrive on the main thread, but that should be checked. Both comments about dropped callbacks need the exception spelled out. A test should pin down the missed, delivered, claimed-twice and missed-then-delivered cases.

@@ -4,7 +4,8 @@
  * this manager. A profile success leads to conversation handlers, a conversation success leads to
  * screenshot upload handlers, and an upload success leads to a fetch-latest-issues handler.
  * Progress and result callbacks from those handlers are forwarded to whatever
- * CreateConversationListener listenerRef holds, and they are dropped when there is none.
+ * CreateConversationListener listenerRef holds, and they are dropped when there is none. Only the
+ * id of a created conversation is kept in that case, until it is claimed or superseded.
  */
 package com.helpshift.support.handlers;
 
@@ -39,9 +40,11 @@
     public HSApiData apiData;
     /**
      * The reference is weak, so holding the manager does not keep the listener alive. When it is
-     * unset or cleared, each callback below returns without doing anything.
+     * unset or cleared, each callback below returns without doing anything, except that
+     * onConversationCreated keeps the id for takeUndeliveredConversationId.
      */
     public WeakReference<CreateConversationListener> listenerRef;
+    private String undeliveredConversationId;
 
     // vvv Interface Implementations vvv //
 
@@ -102,8 +105,22 @@
     @Override
     public final void onConversationCreated(String conversationId) {
         if(this.listenerRef != null && this.listenerRef.get() != null) {
+            this.undeliveredConversationId = null;
             this.listenerRef.get().onConversationCreated(conversationId);
         }
+        else {
+            this.undeliveredConversationId = conversationId;
+        }
+    }
+
+    /**
+     * Hands over the id of the latest created conversation if no listener was there to receive it,
+     * or null when there is none. Each id is returned only once.
+     */
+    public final String takeUndeliveredConversationId() {
+        String conversationId = this.undeliveredConversationId;
+        this.undeliveredConversationId = null;
+        return conversationId;
     }
 
     @Override
